The item shown on top of the 7x7 designer workbench is drawn completely still. It gets a fixed height, a fixed turn from the block's facing and nothing else. The partial tick passed to the renderer is never used. We would like an optional showcase look where the displayed item slowly turns and gently bobs, moving smoothly between ticks, so that a placed item catches the eye. The way the renderer is registered today must keep drawing exactly what it draws now. The animation should only appear when it is asked for.

Right now the render method takes the render stack and picks HEAD or FIXED depending on whether the item maps to a block. It pushes the pose, translates by 0.5, 1.3, 0.5 and scales by half. It then rotates about Axis.f_252392_ by 0, 90, 180 or 270 degrees according to FACING, draws, and pops. Nothing in that path depends on time. The pPartialTick argument is accepted and ignored, so the item stays frozen in one pose for as long as it sits there.

That is the gap. Nothing is broken, but there is no way to get a livelier display, and a moving item would need the partial tick that is already passed in. The constructor takes the provider context and ignores it. The only registration is a constructor reference, DesignerWorkbench7x7EntityRenderer::new, with the one-argument form. That shapes how the option can be carried.

I want to keep that registration behaving exactly as now, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with the animation switched off. The two-argument form stores a final boolean. Anyone who wants the showcase look registers a lambda that passes true. I prefer this to a static mutable flag. A flag would make every workbench renderer share one global state that can change under it. A constructor argument is fixed for the life of the renderer instance and is plain to read at the registration site.

The timing comes from the level's game time, read with m_46467_, plus the partial tick, so the motion interpolates between ticks instead of stepping once per tick. Game time is a long that grows forever. Adding a float partial tick to it directly would lose precision after long play, and the motion would start to jitter. So I reduce it first with Math.floorMod against a period in ticks, add the partial tick, and divide by the period. That gives a progress value in [0, 1) for each cycle, and one helper computes it for both motions. floorMod keeps the result non-negative even if game time were somehow negative.

For the turn I use a period of 160 ticks, which is one full revolution every eight seconds at twenty ticks per second. The angle is progress times 360. It is applied with the same Axis.f_252392_.m_252977_ call the facing switch already uses, after that switch, so the item starts from its facing orientation and keeps turning from there. I apply it about the same axis the facing uses rather than another axis. A turn about any other axis would tip the item over instead of presenting it like a turntable.

For the bob I use an 80-tick period and an amplitude of 0.05 blocks, computed as the sine of progress times two pi. Where it goes matters. The existing comment points out that the offset comes before the half scale, which keeps the offset unscaled. I fold the bob into that same first translate, as 1.3 plus the offset on y. That way the amplitude stays in real block units and is not halved by the scale. When animation is off the offset is exactly 0.0f. The translate is then 0.5, 1.3, 0.5 as today, and the spin branch is skipped entirely, so the pose sequence matches the current one call for call.

Two examples show the effect. With the one-argument constructor, the item is translated to y 1.3 and rotated only by its facing, the same as now, whatever the game time. With animation on, at game time 100 and partial tick 0.5, the spin progress is 100 mod 160, which is 100. Adding 0.5 and dividing by 160 gives 0.628125, so the item turns an extra 226.125 degrees beyond its facing turn. The bob progress is 100 mod 80, which is 20, giving 20.5 over 80, or 0.25625. The sine of that times two pi is about 0.9992, so the offset is about 0.04996 and the item sits at roughly y 1.34996, near the top of its bob.

For edge cases, progress never reaches 1 because floorMod returns at most period minus one and the partial tick stays below 1. So the angle stays below 360 and wraps cleanly to 0. The level comes from m_58904_, the same call the light lookup already makes. The animation helpers therefore add no new assumption about the level being present that the draw call does not already rely on. The empty-stack early return still happens before any pose change, so the push and pop pairing is unaffected. Block items in HEAD context and flat items in FIXED context both get the same motion. That seems right, since the choice of display context is orthogonal to the animation.

Comments have to follow the change. The class header currently describes a fixed offset, half scale and a facing turn, so it needs a sentence saying that an optional slow turn and bob can be enabled. The constructor Javadoc says no state is taken from the context. That is still true of the context itself, but it should mention the stored animation switch. The comment on the translate needs to say that the y offset may include the bob. The new spin block gets a short comment saying it sits on top of the facing turn.

Nothing else in the file has to change. Light is still sampled by getLightLevel at the entity's own position, and isBlock is untouched. The constants sit at the top of the class as private static finals, so the periods and amplitude are easy to tune later without touching the render logic.

A test should pin down three things. With animation off, the offset helper is never consulted and the translate is 0.5, 1.3, 0.5. The cycle progress for a given game time and partial tick matches the floorMod arithmetic, for example 0.628125 for game time 100, partial 0.5 and period 160. The bob offset stays within plus or minus 0.05 across a full period. A check at a very large game time is also worth having, to confirm the progress stays precise there and does not drift.

@@ -2,7 +2,9 @@
  * Draws the stack from a DesignerWorkbench7X7BlockEntity's getRenderStack at a fixed offset and
  * half scale, turned according to the block's FACING value. Items that isBlock accepts use the
  * HEAD display context, and all others use FIXED. Light is computed by getLightLevel from the
- * level at the entity's position instead of coming from the packed light argument.
+ * level at the entity's position instead of coming from the packed light argument. When built
+ * with animation enabled, the item also turns slowly and bobs, driven by the game time and the
+ * partial tick; the single-argument constructor leaves it still.
  */
 package net.dorredor.devtools.block.entity.renderer;
 
@@ -29,12 +31,30 @@
 
 public class DesignerWorkbench7x7EntityRenderer implements BlockEntityRenderer<DesignerWorkbench7X7BlockEntity> {
 
+    /** Ticks for one full turn of the displayed item when animation is enabled. */
+    private static final long SPIN_PERIOD_TICKS = 160L;
+
+    /** Ticks for one full up-and-down cycle of the displayed item when animation is enabled. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+
+    /** Largest distance, in blocks, that the item moves above or below its resting height. */
+    private static final float BOB_AMPLITUDE = 0.05f;
+
+    private final boolean animate;
+
     /**
-     * No state is taken from the context; the item renderer is looked up from Minecraft inside
-     * m_6922_ each time.
+     * Builds a renderer that draws the item still, as it always has.
      */
     public DesignerWorkbench7x7EntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
 
+    /**
+     * No state is taken from the context apart from the animation switch; the item renderer is
+     * looked up from Minecraft inside m_6922_ each time.
+     */
+    public DesignerWorkbench7x7EntityRenderer(BlockEntityRendererProvider.Context context, boolean animate) {
+        this.animate = animate;
     }
 
     @Override
@@ -57,9 +77,10 @@
         // carry over to later rendering.
         pPoseStack.m_85836_();
 
-        // Offsets by 0.5 on x and z and 1.3 on y, then scales every axis by 0.5; doing the offset
-        // first keeps it unscaled.
-        pPoseStack.m_252880_(0.5f, 1.3f, 0.5f);
+        // Offsets by 0.5 on x and z and 1.3 on y (plus the bob offset when animating), then scales
+        // every axis by 0.5; doing the offset first keeps it, and the bob, unscaled.
+        float bobOffset = animate ? getBobOffset(pBlockEntity.m_58904_(), pPartialTick) : 0.0f;
+        pPoseStack.m_252880_(0.5f, 1.3f + bobOffset, 0.5f);
         pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
 
         Direction direction = pBlockEntity.m_58900_().m_61143_(DesignerWorkbench7x7.FACING);
@@ -71,6 +92,12 @@
             case EAST -> pPoseStack.m_252781_(Axis.f_252392_.m_252977_(90.0f));
             case SOUTH -> pPoseStack.m_252781_(Axis.f_252392_.m_252977_(180.0f));
             case WEST -> pPoseStack.m_252781_(Axis.f_252392_.m_252977_(270.0f));
+        }
+
+        // When animating, a slow turn about the same axis is added on top of the facing turn, so
+        // the item starts from its facing and keeps rotating.
+        if (animate) {
+            pPoseStack.m_252781_(Axis.f_252392_.m_252977_(getSpinAngle(pBlockEntity.m_58904_(), pPartialTick)));
         }
 
         itemRenderer.m_269128_(itemStack, itemDisplayContext, getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 0);
@@ -97,4 +124,28 @@
         return block != Blocks.f_50016_;
     }
 
+    /**
+     * Returns how far through a cycle of periodTicks the game time plus partialTick is, in
+     * [0, 1). The game time is reduced by the period first so the float keeps its precision.
+     */
+    private float getCycleProgress(Level level, float partialTick, long periodTicks) {
+        long tick = Math.floorMod(level.m_46467_(), periodTicks);
+        return (tick + partialTick) / periodTicks;
+    }
+
+    /**
+     * Extra turn in degrees, in [0, 360), for the current moment of the spin cycle.
+     */
+    private float getSpinAngle(Level level, float partialTick) {
+        return getCycleProgress(level, partialTick, SPIN_PERIOD_TICKS) * 360.0f;
+    }
+
+    /**
+     * Vertical offset in blocks, between -BOB_AMPLITUDE and BOB_AMPLITUDE, following a sine wave.
+     */
+    private float getBobOffset(Level level, float partialTick) {
+        float progress = getCycleProgress(level, partialTick, BOB_PERIOD_TICKS);
+        return (float) Math.sin(progress * 2.0 * Math.PI) * BOB_AMPLITUDE;
+    }
+
 }
